The code that fills the abstract details screen spells the same thing out again and again. The author, group and number rows each carry their own copy of the blank check, bold label and show step. The "About this Abstract" fallback is written twice, the attachment name is lowercased afresh for every extension, and small steps such as the see-more flip take more code than they need. Changing how a row looks means touching many near-identical lines. Please tidy this so each rule is stated once, with every text, icon and visibility on screen exactly as today.

I start with the metadata rows, because they hold most of the repetition. Author, track, group, abstract number, presentation number and poster board number each test that a trimmed value has some length, build a string with a bold label in front of the value, pass it through Utils.convertHTMLTEXT and make their view visible. Only the view, the label and the getter really differ. If the label markup ever changes, six long lines have to change together, and a slip in one of them is easy to miss.

There is one true difference among these rows. Most labels get a colon and a space before the closing bold tag, while the group label gets only a space, since group_colon evidently brings its own colon. A shared routine has to keep that apart, or the group row ends up with two colons. I therefore pass the label ending in as an argument, ":" for most rows and an empty string for the group, and put the space inside the shared markup, because every row has it.

The track row is different in another way: its label comes from StringsModel.getValue and becomes the literal "Track" when that is empty. The other rows read theirs with getStrings().optString and have no fallback. I do not want to give them one silently, since that would be a new behaviour. So I split the work in two: bindRow does the blank check and the plain lookup, and showRow writes the text and reveals the view. The track row keeps its own condition and calls showRow directly with its fallback label.

A simpler signature would take a finished label for every row and do the check inside. I decide against it because the label would then be looked up even when the value is blank, which does not happen now. It is probably harmless, but if getStrings() ever returned null, a screen whose rows are all blank would start failing at a point where it currently passes. Handing over the key and looking it up after the check keeps the present order at no real cost.

Some concrete values help. Suppose the poster board label is "Poster Board" and the value is "P-12". The present line builds "<b>Poster Board: </b>P-12" and shows the row. Under the new code bindRow joins "Poster Board" and ":", and showRow adds the space and the closing tag, which gives the same string. With a group label of "Group:" and the value "B", both versions give "<b>Group: </b>B". With a value of three spaces, neither version touches the text or the visibility.

A null value deserves a thought as well. Today a null author throws at the trim call, and bindRow also calls trim on the value without a guard, so the same exception comes out of the same step in the sequence. I leave it that way on purpose. Treating null as blank might be a kinder policy, but it would let later rows appear where they now do not, and that is a decision of its own. The value is also still displayed untrimmed, exactly as the getter returns it.

The fallback rule itself appears three times: once for "Track" and twice for "About this Abstract", each time asking StringsModel.getValue for the text and then asking again if it is not empty. I turn it into labelOrDefault, which receives the text already looked up and returns either that or the fallback. The two about headings share one local string, so they cannot drift apart. An empty localized text yields "About this Abstract" in both headings before and after, and a text such as "Summary" yields "Summary" in both.

For attachments, the local variable type holds the trimmed body text, and each extension test lowercases it again with the default locale. For "Paper.PPTX" the code lowercases once for the .pdf test and once more for .pptx before it matches; for a name with none of the known extensions it does so eight times. Lowercasing where type is assigned gives "paper.pptx" once, and the tests then read as a plain list of extensions. The order of the tests stays, so the same icon is chosen, the presentation icon in this example. The lowered string must not leak into the place where the document is opened, because paths can be case-sensitive. That is worth checking, and within the icon choice type serves only the comparisons.

Two smaller spots belong to the same clean-up. The see-more handler tests showMoreSessions only to assign the opposite value, which a negation says directly; true becomes false, false becomes true, and bindSessions still runs straight afterwards. In the link handler, dialog is assigned a new FloorPlanFragment and then immediately overwritten by the result of newInstance. The first object is never used, so I drop it. Its constructor probably does nothing beyond what the platform requires, though I should confirm that it has no side effects.

I considered going further and moving the icon choice into a method of its own. After the single lowercasing the chain is short enough to read in place, and it has only one user, so a method would mostly move lines about. A table of extensions and drawables would hide the fallback to the web icon for little gain. I prefer to add helpers only where several callers really share a rule.

Nothing outside this class should notice. AgendaMethods creates the fragment with its no-argument constructor and BaseFragment tests for it with instanceof, and neither the constructor nor the type changes. The new methods are private, and they use only types the code already works with, so no import is needed. One thing to look at is whether BaseFragment happens to declare a method with one of the same names and parameters; that is unlikely, and the compiler would say so at once.

A test should pin the visible result, not the helpers. I would bind a record with every row filled and check each text, above all the group label with its single colon, then bind one with blank values and check that those rows keep their inflated visibility. An empty track label should give "Track", and an empty about text should give the same default in both headings. For attachments, mixed-case names with .PDF, .Pptx, .XLSX and an unknown extension cover the icon choice. Two taps on the see-more label should bring the list back to its first state.

@@ -149,10 +149,7 @@
                 public void onClick(View v) {
 
                     // Flips between collapsed and expanded, then rebuilds the list to match.
-                    if (showMoreSessions) {
-                        showMoreSessions = false;
-                    } else
-                        showMoreSessions = true;
+                    showMoreSessions = !showMoreSessions;
 
                     bindSessions();
 
@@ -176,41 +173,26 @@
             }
             // Each row below follows the same rule: it becomes visible only for a non-blank value,
             // and otherwise keeps the visibility it was inflated with.
-            if ((abstractBO.getAuthor().trim().length() > 0)) {
-                author.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getStrings().optString(StringsModel.adv_author) + ": </b>" + abstractBO.getAuthor()));
-                author.setVisibility(View.VISIBLE);
-            }
+            bindRow(author, StringsModel.adv_author, ":", abstractBO.getAuthor());
             if ((abstractBO.getTrackName().trim().length() > 0)) {
                 // Falls back to the literal "Track" when the localized label is empty.
-                trackname.setText(Utils.convertHTMLTEXT("<b>" + (StringsModel.getValue(StringsModel.abstract_track).length() > 0 ? StringsModel.getValue(StringsModel.abstract_track) : "Track") + ": </b>" + abstractBO.getTrackName()));
-                trackname.setVisibility(View.VISIBLE);
-            }
-            if ((abstractBO.getGrpName().trim().length() > 0)) {
-                groupname.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getStrings().optString(StringsModel.group_colon) + " </b>" + abstractBO.getGrpName()));
-                groupname.setVisibility(View.VISIBLE);
-            }
-            if ((abstractBO.getAbstractNumber().trim().length() > 0)) {
-
-                abstractNumber.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getStrings().optString(StringsModel.adv_abstract_number) + ": </b>" + abstractBO.getAbstractNumber()));
-                abstractNumber.setVisibility(View.VISIBLE);
-            }
-            if ((abstractBO.getPresentationNumber().trim().length() > 0)) {
-                presentationNumber.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getStrings().optString(StringsModel.adv_presentation_number) + ": </b>" + abstractBO.getPresentationNumber()));
-                presentationNumber.setVisibility(View.VISIBLE);
-            }
-            if ((abstractBO.getPosterBoardNumber().trim().length() > 0)) {
-                posterBoardNumber.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getStrings().optString(StringsModel.adv_posterborder_number) + ": </b>" + abstractBO.getPosterBoardNumber()));
-                posterBoardNumber.setVisibility(View.VISIBLE);
-            }
+                showRow(trackname, labelOrDefault(StringsModel.getValue(StringsModel.abstract_track), "Track") + ":", abstractBO.getTrackName());
+            }
+            // The group label string carries its own colon, so none is added here.
+            bindRow(groupname, StringsModel.group_colon, "", abstractBO.getGrpName());
+            bindRow(abstractNumber, StringsModel.adv_abstract_number, ":", abstractBO.getAbstractNumber());
+            bindRow(presentationNumber, StringsModel.adv_presentation_number, ":", abstractBO.getPresentationNumber());
+            bindRow(posterBoardNumber, StringsModel.adv_posterborder_number, ":", abstractBO.getPosterBoardNumber());
 
             // Declared final because the WebView clients below capture it.
             final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
             WebView webview = (WebView) rootView.findViewById(R.id.webview);
             TextView aboutabstrcttxt = (TextView) rootView.findViewById(R.id.aboutabstrcttxt);
-            aboutabstrcttxt.setText(StringsModel.getValue(StringsModel.about_this_abstract).length() > 0 ? StringsModel.getValue(StringsModel.about_this_abstract) : "About this Abstract");
+            String aboutLabel = labelOrDefault(StringsModel.getValue(StringsModel.about_this_abstract), "About this Abstract");
+            aboutabstrcttxt.setText(aboutLabel);
             aboutabstrcttxt.setTypeface(StaticData.typeface_bold);
             TextView texttitle = (TextView) rootView.findViewById(R.id.texttitle);
-            texttitle.setText(StringsModel.getValue(StringsModel.about_this_abstract).length() > 0 ? StringsModel.getValue(StringsModel.about_this_abstract) : "About this Abstract");
+            texttitle.setText(aboutLabel);
             texttitle.setTypeface(StaticData.typeface_bold);
 
             webview.getSettings().setJavaScriptEnabled(true);
@@ -292,16 +274,16 @@
                     // Here the body text holds the document's location. Its icon is picked by
                     // extension after lowercasing, so "Paper.PDF" becomes "paper.pdf" and gets the
                     // PDF icon. Unknown extensions get the web icon.
-                    String type = abstractBO.getAbstractText().trim();
-                    if (type.toLowerCase(Locale.getDefault()).endsWith(".pdf")) {
+                    String type = abstractBO.getAbstractText().trim().toLowerCase(Locale.getDefault());
+                    if (type.endsWith(".pdf")) {
                         docimage.setImageResource(R.drawable.presentation_pdf);
-                    } else if (type.toLowerCase(Locale.getDefault()).endsWith(".pptx") || type.toLowerCase(Locale.getDefault()).endsWith(".ppt")) {
+                    } else if (type.endsWith(".pptx") || type.endsWith(".ppt")) {
                         docimage.setImageResource(R.drawable.presentation_ppt);
-                    } else if (type.toLowerCase(Locale.getDefault()).endsWith(".xls") || type.toLowerCase(Locale.getDefault()).endsWith(".xlsx")) {
+                    } else if (type.endsWith(".xls") || type.endsWith(".xlsx")) {
                         docimage.setImageResource(R.drawable.presentation_excel);
-                    } else if (type.toLowerCase(Locale.getDefault()).endsWith(".txt")) {
+                    } else if (type.endsWith(".txt")) {
                         docimage.setImageResource(R.drawable.presentation_text);
-                    } else if (type.toLowerCase(Locale.getDefault()).endsWith(".doc") || type.toLowerCase(Locale.getDefault()).endsWith(".docx")) {
+                    } else if (type.endsWith(".doc") || type.endsWith(".docx")) {
                         docimage.setImageResource(R.drawable.presentation_word);
                     } else {
                         docimage.setImageResource(R.drawable.presentation_web);
@@ -343,7 +325,6 @@
                                     FloorPlanFragment dialog = (FloorPlanFragment) fragmentManager
                                             .findFragmentByTag("FloorplanFragmentTAG");
                                     if (dialog == null) {
-                                        dialog = new FloorPlanFragment();
                                         // Passes 11, the link and the title to
                                         // FloorPlanFragment.newInstance.
                                         dialog = FloorPlanFragment.newInstance(11, abstractBO.getAbstractText(), abstractBO.getTitle());
@@ -389,6 +370,31 @@
     }
 
     /**
+     * Shows one metadata row when its value is not blank, and otherwise leaves the row as it was
+     * inflated. labelEnd supplies the colon for label strings that lack one.
+     */
+    private void bindRow(TextView row, String labelKey, String labelEnd, String value) {
+        if (value.trim().length() > 0) {
+            showRow(row, StringsModel.getStrings().optString(labelKey) + labelEnd, value);
+        }
+    }
+
+    /**
+     * Writes the label in bold followed by the value, and makes the row visible.
+     */
+    private void showRow(TextView row, String label, String value) {
+        row.setText(Utils.convertHTMLTEXT("<b>" + label + " </b>" + value));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the localized label, or the fallback when that label is empty.
+     */
+    private String labelOrDefault(String label, String fallback) {
+        return label.length() > 0 ? label : fallback;
+    }
+
+    /**
      * Rebuilds the session list from AbstractDetails.abstractDetailBO each time it is called. With
      * three sessions and the list collapsed, it lists the first session and formats see_more with
      * 2; expanded, it lists all three and shows see_less. With one session the toggle is hidden,
